The share type codes are bare final ints from 0 to 6, and nothing goes with them. Code that gets a share type from outside, such as an intent extra or a script call, cannot ask whether the number is a known code. It cannot turn the code into a readable label or turn a label back into a code either. Each place that needs this has to write its own bound or name table, and those copies go wrong quietly when another share code is added. The share codes should come with one shared way to validate a code and to convert between codes and stable names.

The class holds the program's shared keys and codes. Most are non-final static Strings and ints. The exception is the block of share codes, SHARE_PDT through SHARE_BBS_TEXT. These are `public static final int` with the values 0 to 6, and the comment above them says they are final and distinct so each can label its own switch case. That is all the class offers for them. It gives no count and no upper bound, and it has no name for a code.

That gap matters because a share type is exactly the kind of value that arrives from outside. It might come through an intent extra, or from page script given that SHARE_JS exists. A switch over the constants handles known values, but anything else falls into `default` or is silently ignored, and the caller has no cheap way to reject it earlier. To check a value today, a caller has to write something like `type >= 0 && type <= 6` itself. That hard-codes SHARE_BBS_TEXT as the last code and stops being correct the day a SHARE_ code numbered 7 appears. Readable labels for messages or logs have the same problem. Each caller would keep its own table, and the tables would drift.

The fix belongs with the constants. The share section gets a `SHARE_COUNT` of 7, defined as the number of codes, so every valid code lies in 0 to `SHARE_COUNT - 1`. It also gets a private `SHARE_NAMES` array with one lower-case label per code, indexed by the code itself: "pdt", "msg", "ad", "coupon", "bbs", "js" and "bbs_text". Three static helpers sit on top of these. `isShareType(int)` tests the range. `shareTypeName(int)` returns the label, or null for an unknown code. `shareTypeOf(String)` goes the other way and returns -1 for an unknown name. The indexing only works because the codes are contiguous from zero, and the comment over the share block will say so. It will also say that a new code must raise `SHARE_COUNT` and extend `SHARE_NAMES` in the same step.

One alternative is to replace the ints with an enum. That would break every `switch` and every `int` parameter the program probably already has for share types, and those codes are the whole reason the block is final. Another option is a `switch` inside `shareTypeName`. That spreads the list across several methods, where one array keeps it in a single place. The array is private so no caller can reassign or change its elements. That matters in a class where most fields are deliberately mutable.

For edge cases: negative numbers fail `type >= SHARE_PDT` because SHARE_PDT is 0, so they are never used as an index. Values of `SHARE_COUNT` or more fail the upper bound. `shareTypeName` checks `isShareType` before indexing, so it can never throw an out-of-bounds exception. `shareTypeOf` compares with `SHARE_NAMES[i].equals(name)`, so a null name simply matches nothing and gives -1 without a separate guard. The matching is exact and case-sensitive, so "Coupon" is not "coupon". Keeping it exact avoids the question of which locale to lower-case in.

Nothing that exists changes. The seven SHARE_ values stay as they are, and no key, permission code or string that is read from storage is touched. The callers I know of read fields such as `Constant.CART`, `Constant.PERMISSION_CAMERA` and `Constant.RETURN_ID`, and they compile and behave exactly as before. The only other changes are the class header comment, which today speaks only of share codes 0 to 6, and the share block comment. Both need to describe the new count and helpers so they stay true.

Some examples. With type 5, callers today get nothing from this class beyond knowing it equals SHARE_JS. Afterwards, `isShareType(5)` is true and `shareTypeName(5)` gives "js". With type 7, today's class has no answer at all. Afterwards `isShareType(7)` is false and `shareTypeName(7)` is null. Going back, `shareTypeOf("coupon")` gives 3, which is SHARE_COUPON's value, while `shareTypeOf("Coupon")` and `shareTypeOf(null)` both give -1.

A test should pin down several things. It should check that `SHARE_COUNT` is one more than the highest SHARE_ constant. It should check that `shareTypeOf(shareTypeName(t)) == t` for every t from 0 to `SHARE_COUNT - 1`. It should check that -1 and `SHARE_COUNT` are rejected by `isShareType` and give null from `shareTypeName`. Finally, it should check that unknown, differently cased and null names give -1.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and int codes, held mostly in non-final static String and int fields, plus
- * final int share codes 0 to 6.
+ * final int share codes 0 to 6 with helpers that validate a share code and convert it to and
+ * from a readable name.
  */
 package com.pedro.constant;
 
@@ -55,7 +56,9 @@
     public static String VIP_RULE_ID = "78";
     public static int PAY_FLAG = 2;
     /**
-     * Final, distinct values 0 through 6, so each can label its own switch case.
+     * Final, distinct values 0 through 6, so each can label its own switch case. The codes are
+     * contiguous from 0; a new code takes the next number, raises SHARE_COUNT and gets its name
+     * appended to SHARE_NAMES.
      */
     public static final int SHARE_PDT = 0;
     public static final int SHARE_MSG = 1;
@@ -64,6 +67,44 @@
     public static final int SHARE_BBS = 4;
     public static final int SHARE_JS = 5;
     public static final int SHARE_BBS_TEXT = 6;
+    /**
+     * Number of share codes; every valid code lies in 0 to SHARE_COUNT - 1.
+     */
+    public static final int SHARE_COUNT = 7;
+    /**
+     * Readable name of each share code, indexed by the code itself.
+     */
+    private static final String[] SHARE_NAMES = {
+            "pdt", "msg", "ad", "coupon", "bbs", "js", "bbs_text"
+    };
 
+    /**
+     * Tells whether the given int is one of the SHARE_ codes above.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_PDT && type < SHARE_COUNT;
+    }
+
+    /**
+     * Readable name of a share code, or null when the code is unknown.
+     */
+    public static String shareTypeName(int type) {
+        if (!isShareType(type)) {
+            return null;
+        }
+        return SHARE_NAMES[type];
+    }
+
+    /**
+     * Share code for an exact, case-sensitive name from shareTypeName, or -1 when none matches.
+     */
+    public static int shareTypeOf(String name) {
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            if (SHARE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
